AppModule.setSoftInputMode lets JS switch the current window between two keyboard behaviours, but there is no way back to the behaviour the window started with. A screen that turns resizing off while it is open can only guess on the way out, and the wrong guess changes every screen that follows. JS should be able to call AppModule.resetSoftInputMode() to return the window to the mode it had before the first switch, and learn from the resolved true or false whether anything was put back. Existing setSoftInputMode calls must keep working exactly as they do now.

setSoftInputMode takes one boolean and writes one of two values to the current activity's window: SOFT_INPUT_ADJUST_NOTHING for true and SOFT_INPUT_ADJUST_RESIZE for false. Whatever the window held before is overwritten without being read. The method has no result either, so JS cannot ask what the mode was. A screen that needs a special keyboard behaviour for a while has no way to undo its own effect. It can pass false and hope that resize was the starting point.

That hope fails for any window that starts in another mode. Take one that starts in SOFT_INPUT_ADJUST_PAN, which is 32. Today setSoftInputMode(true) makes it 48 and setSoftInputMode(false) makes it 16, and no further call gets it back to 32. The window belongs to the activity, not to the JS screen, so the wrong value outlives the screen that caused it. The written constants also carry only adjust bits, so any state bits that were set, such as one that keeps the keyboard hidden on entry, are lost as well.

The cure is to read the mode just before the first write and offer a call that puts it back. I prefer this to a third value on setSoftInputMode, because its boolean signature is what JS already passes and it should stay as it is. I also prefer it to handing the raw integer to JS and taking it back later. That would make every screen carry a platform bit field, and two overlapping screens could each save the other's temporary value. With resetSoftInputMode the native side holds the one value that matters.

The saved mode has to belong to a window, not to the module. An activity can be recreated, and the new window starts with its own mode, so a single integer field could write one window's mode into another. A map keyed by Window solves that and also copes with more than one activity. I make it a WeakHashMap so that an entry does not keep a finished activity's window alive; the values are plain Integers and hold no reference back to the key. I expect Window to keep identity equality, which is what the lookup needs.

The map is static for a practical reason. React Native builds new module instances when the JS context reloads, while the activity and its window can live on. With an instance field, a reload after setSoftInputMode(true) would leave the new module believing that 48 was the starting mode, and a reset would then faithfully restore the wrong thing. The constants map next to it is static too, so this fits the class. The price is state shared between instances, but since it is keyed by window that is the sharing I want.

Threading stays simple if the map is touched only on the UI thread. setSoftInputMode already does its work inside runOnUiThread, so remembering goes in as the first step of that lambda, and the reset does both its lookup and its write in a lambda of its own. No lock is needed. A reset sent right after a switch is queued behind it in the usual case where both come from the native modules thread, so it finds the entry. I check containsKey before put instead of using putIfAbsent, because that Map method needs a newer Android API level and I do not know the minimum this app supports.

One platform detail decides how the mode is written back. Window.setSoftInputMode treats zero, the unspecified mode, as a request not to override and leaves the stored attribute alone. For a window that starts at 0, setSoftInputMode(true) gives 48, and calling setSoftInputMode(0) to undo it would leave 48 in place. A window that declares nothing can well start there, so this is no corner case. The reset therefore sets softInputMode on the window's attributes and passes them to setAttributes, which works for 0 as well as for 32.

The reset removes the entry as it reads it. In the pan example the map holds 32 after the first switch, a second switch does not replace it, and the reset returns the window to 32 and resolves true. A second reset finds nothing, leaves the window alone and resolves false. The next switch then reads the mode again, which is right if native code has changed it in the meantime. With no current activity the call also resolves false instead of staying pending. I do not reject in these cases, because having nothing to undo is a normal outcome for a screen that cleans up on exit.

For existing callers of setSoftInputMode the values written are the same two constants under the same condition, and a missing activity is still silently ignored. The only addition on that path is a map lookup before the write and, when the window has no entry yet, one read of its attributes and a put into the map. RNAppPackage is created with no arguments by the React Native host and by its test, and nothing here touches that. The comment at the top of the file describes what the module offers, so it should mention the new call.

Tests should start a window at SOFT_INPUT_ADJUST_PAN, switch it with true and then false, reset it, and expect 32 and a resolved true. The same run starting from 0 matters most, since it fails if someone later simplifies the write to setSoftInputMode. Beyond that, a reset without a prior switch and a repeated reset should both resolve false and leave the mode alone, and a reset from a second AppModule instance on the same window should still find the mode the first one saved.

@@ -2,11 +2,13 @@
  * Registers one JS native module, "AppModule", and no view managers. The module exports
  * ConstantsMap as its constants. getVersion resolves a map whose keys are the same strings as the
  * first three constant values, so JS can read AppModule.APP to index the result. setSoftInputMode
- * switches how the current activity's window reacts to the keyboard.
+ * switches how the current activity's window reacts to the keyboard, and resetSoftInputMode puts
+ * back the mode that the window had before the first switch.
  */
 package com.evrebex.scorpion.teams;
 
 import android.app.Activity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.facebook.react.ReactPackage;
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RNAppPackage implements ReactPackage {
 
@@ -50,6 +53,12 @@
          * result, and APP_CODE leads to 5895.
          */
         private static final Map<String, Object> constants = new ConstantsMap();
+        /**
+         * The soft input mode each window had before setSoftInputMode first changed it. Static, so
+         * the mode survives a reload of the JS context, which creates a new AppModule for the same
+         * window. Weak keys let finished activities go. Only touched on the UI thread.
+         */
+        private static final Map<Window, Integer> initialSoftInputModes = new WeakHashMap<>();
 
         /* package */ AppModule(ReactApplicationContext reactContext) {
             super(reactContext);
@@ -79,11 +88,16 @@
             promise.resolve(result);
         }
 
+        /**
+         * Switches the current window to "adjust nothing" (true) or "adjust resize" (false). The
+         * mode from before the first switch is kept for resetSoftInputMode.
+         */
         @ReactMethod
         public void setSoftInputMode(boolean isShow) {
             Activity activity = getCurrentActivity();
             if (activity != null) {
                 activity.runOnUiThread(() -> {
+                    rememberSoftInputMode(activity.getWindow());
                     if (isShow) {
                         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
                     } else {
@@ -92,5 +106,39 @@
                 });
             }
         }
+
+        /**
+         * Puts the current window back to the mode it had before setSoftInputMode first changed
+         * it, and forgets that mode, so the next switch reads it afresh. Resolves true if a mode
+         * was put back, false if there is no current activity or nothing to undo.
+         */
+        @ReactMethod
+        public void resetSoftInputMode(Promise promise) {
+            Activity activity = getCurrentActivity();
+            if (activity == null) {
+                promise.resolve(false);
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                Window window = activity.getWindow();
+                Integer initialMode = initialSoftInputModes.remove(window);
+                if (initialMode == null) {
+                    promise.resolve(false);
+                    return;
+                }
+                // Window.setSoftInputMode leaves the attribute alone when given the unspecified
+                // mode (0), so the attribute is written directly.
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.softInputMode = initialMode;
+                window.setAttributes(attributes);
+                promise.resolve(true);
+            });
+        }
+
+        private static void rememberSoftInputMode(Window window) {
+            if (!initialSoftInputModes.containsKey(window)) {
+                initialSoftInputModes.put(window, window.getAttributes().softInputMode);
+            }
+        }
     }
 }
